The invitation detail response gives the invited users only as two space-joined strings on the entity, one of nicks and one of uids. Screens cannot work with that reliably: a nick may itself contain a space, so it can't be matched back to its uid, and anyone without a nick is dropped altogether, uid included. Callers should be able to read the invited users from the response one at a time, each with uid and nick, in server order, including those without a nick. The existing joined strings must stay exactly as they are.

The constructor of FilmAPIInviteDetailResponse walks the inviteds array, reads a nick and a uid from each element, and boils the whole array down to two strings, invitedsNickNames and invitedsUids. Those end up on the entity through setInvitedsName and setInvitedsId. Once the constructor returns, nothing else about the individual users survives, although each uid and nick pair was in hand for a moment inside the loop.

Two things go wrong with that flattening. The separator is a single space, and nothing in the loop stops a nick from containing one, so splitting the name string does not reliably give back the users. And the joining sits behind a check that the nick is not empty, so a user without a nick contributes nothing to either string. The uid is perfectly good in that case, yet it is lost as well.

Take an array with uid 7 and nick "Red Fox", uid 8 with an empty nick, and uid 9 with nick "Owl". Today the entity gets the name string "Red Fox Owl" and the id string "7 9". Splitting on spaces yields three names against two ids, and there is no sign that user 8 was invited. With the new code the entity still gets exactly those two strings, and invitedUsers on the response holds three entries: 7 with "Red Fox", 8 with an empty nick, and 9 with "Owl".

The second case worth looking at is an array whose only element has uid 8 and no nick key. optString gives an empty string, no nick is collected, and the invited name and id stay unset, which is the same outcome as an invitation with nobody on it. Afterwards the entity is still left unset, but invitedUsers has one entry with uid 8, while a truly absent or empty array gives an empty list. A caller can finally tell the two apart.

I could instead change the strings, with a rarer separator or a placeholder for missing nicks. I don't want that. The entity's strings are probably displayed directly, and the entity looks like something that may be stored, given its dao package, so old and new values could end up mixed. Adding a field to the entity has the same drawback and reaches into another class. Keeping the structured form on the response, next to entity, leaves the existing contract alone and puts the data where the parsing already happens.

The entry type is a small static nested class, InvitedUser, with final uid and nick. It belongs to the outer class and not to the response because the response is an inner class, and a static class inside an inner one is not accepted by the Java levels an Android project of this kind probably uses. Static also means an entry does not hold on to the request object. Public final fields match how the response already exposes entity.

I also give the entry a hasNick method and let the loop use it to decide what goes into the strings. Code that shows the list needs the same question answered in order to choose a fallback label, and having one definition keeps the list and the strings in agreement about who counts as nameless. It evaluates the same TextUtils check on the same value, so the joining condition does not shift. Each user is added to the list before that condition, which is what keeps the nameless ones.

The list is filled in a local ArrayList and then published through Collections.unmodifiableList. The field is final and assigned once, after the loop and regardless of whether any nick was found, so a successfully built response never carries a null list. Making it read-only matters because it describes what the server said; a screen that wants to sort or filter can copy it. The known caller builds the request with its four arguments and casts to the response type, and neither of those is affected by an extra member.

Some behaviour I deliberately leave as it is. A JSON null nick comes out of optString as the text "null" and counts as non-empty, so it appears that way in the entry too, consistent with the string. An array element that is not an object still makes invitedsObj null and fails at the nick read, just as it does now. What still has to be checked is whether the start and num parameters limit the inviteds array on the server; if they do, the list covers only what was returned for that request.

A test should feed the three-user example through parseResponse and pin the two strings as well as the uid, nick and order of all three entries. It should also cover the lone user without a nick, a missing inviteds key giving an empty list, and an attempt to add to the list being refused. The JSON needs a watchmovinviting object with an integer payer, since without those the response comes back null.

@@ -3,7 +3,8 @@
  * single WatchMovInviting entity. The uid, inviteid, start and num values are fixed at
  * construction. getRequestParams adds them to the base parameters. parseResponse builds the nested
  * response, whose constructor does all the reading. Most fields fall back to defaults when absent,
- * so a sparse invite object still yields an entity.
+ * so a sparse invite object still yields an entity. The invited users are also kept one by one on
+ * the response, because the entity is given their nicks and uids only as joined strings.
  */
 package com.mirero.app.cinema.net;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilmAPIInviteDetail extends CalvotorServerAPI {
     
@@ -62,12 +67,39 @@
         return response;
     }
     
+    /**
+     * One invited user as the server lists it. A value whose key is absent is an empty string.
+     */
+    public static class InvitedUser {
+        public final String uid;
+        public final String nick;
+        
+        InvitedUser(String uid, String nick) {
+            this.uid = uid;
+            this.nick = nick;
+        }
+        
+        /**
+         * Only users for whom this is true appear in the joined strings on the entity.
+         */
+        public boolean hasNick() {
+            return !TextUtils.isEmpty(nick);
+        }
+    }
+    
     public class FilmAPIInviteDetailResponse extends BasicResponse {
         /**
          * Created empty along with the response and filled in place by the constructor, so callers
          * read it directly.
          */
         public final WatchMovInviting entity = new WatchMovInviting();
+        
+        /**
+         * Every invited user in server order, including those without a nick, whom the joined
+         * strings on the entity leave out. Empty if the server lists nobody. The list is
+         * read-only.
+         */
+        public final List<InvitedUser> invitedUsers;
         
         public FilmAPIInviteDetailResponse(JSONObject json) throws JSONException {
             super(json);
@@ -110,19 +142,22 @@
             entity.setCreateTime(System.currentTimeMillis());
             
             // Invited users' nicks are joined with single spaces, and their uids are joined in the
-            // same order. Entries with an empty nick are skipped. A JSON null nick is not
-            // special-cased here, so optString turns it into the text "null", which counts as
-            // non-empty.
+            // same order. Entries with an empty nick are left out of both strings, but every entry
+            // goes into the user list. A JSON null nick is not special-cased here, so optString
+            // turns it into the text "null", which counts as non-empty.
             JSONArray invitedsArray = temObj.optJSONArray("inviteds");
             String invitedsNickNames = "";
             String invitedsUids = "";
+            List<InvitedUser> users = new ArrayList<InvitedUser>();
             if (invitedsArray != null && invitedsArray.length() > 0) {
                 for (int m = 0; m < invitedsArray.length(); m++) {
                     JSONObject invitedsObj = invitedsArray.optJSONObject(m);
                     
                     String nick = invitedsObj.optString("nick");
                     String uid = invitedsObj.optString("uid");
-                    if (!TextUtils.isEmpty(nick)) {
+                    InvitedUser user = new InvitedUser(uid, nick);
+                    users.add(user);
+                    if (user.hasNick()) {
                         // The separator goes in only after the first kept nick, so neither string
                         // begins with a space.
                         if (!TextUtils.isEmpty(invitedsNickNames)) {//非第一个
@@ -134,6 +169,7 @@
                     }
                 }
             }
+            invitedUsers = Collections.unmodifiableList(users);
             // If no nick was collected, the invited name and id stay unset.
             if (!TextUtils.isEmpty(invitedsNickNames)) {
                 entity.setInvitedsName(invitedsNickNames);
